The message dialog can only be partly configured before it is shown. The OK button's text can be set at any time. A call to setPositiveEnabled made before the dialog is built is silently dropped, though, so the button shows up enabled anyway. The title, message, cancel text and the hide-cancel flag are plain fields that onCreate reads once, so later changes never reach the screen.

Every part of the dialog should be settable both before and after it is shown, with the same result either way. Callers should not have to track when onCreate has run.

Today the dialog carries its configuration in public fields: titleText, messageText, negativeText, positiveText and hideNegative. onCreate reads them once, after inflating dialog_message2, as it looks up the four views. After that point the fields and the views no longer follow each other. Writing dialog.titleText on a dialog that is already showing changes nothing on screen. Only setPositiveText bridges the gap. It stores the text for onCreate and also updates positiveButton when the button already exists.

setPositiveEnabled is the sharpest case. Its comment says it has effect only once onCreate has found the button, and that an earlier call is ignored and not applied later. Suppose a caller does setPositiveEnabled(false) and then show(). onCreate leaves the button in whatever state the layout gives it, presumably enabled, so the user can press OK although the caller asked for it to be disabled. Nothing signals that the call was lost. Elsewhere in the program a spin-coins screen already drives both setPositiveText and setPositiveEnabled while counting down. That kind of caller should get the same result whichever side of show() its first call lands on.

The cause is that the enabled state is never stored anywhere; it lives only on the Button. The fix is to keep it in a private boolean, positiveEnabled, that defaults to true. setPositiveEnabled writes this field first and then, as now, updates the button if there is one. In onCreate, right after the positive text is applied, positiveButton.setEnabled(positiveEnabled) runs. For the example above, setPositiveEnabled(false) before show() now leaves the field false, and onCreate disables the button as it is created. With the default of true, a dialog whose caller never touches the setting gets setEnabled(true) in onCreate. I expect that to match the layout's default state, so existing dialogs should look the same. A call of setPositiveEnabled(true), as the spin-coins code makes, behaves exactly as before.

The rest of the dialog gets the same treatment, following the pattern setPositiveText already sets. setTitleText and setMessageText store the string in titleText or messageText and call setText on titleView or messageView when the view exists. setNegativeText does the same for negativeButton. setHideNegative stores the flag in hideNegative. If negativeButton exists, it sets the button to View.GONE when the flag is true and View.VISIBLE when it is false, so the cancel button can also be brought back. Take a dialog already on screen with the title "A": today, dialog.titleText = "B" leaves "A" visible, while setTitleText("B") shows "B" at once.

I keep every public field and keep its meaning. Several screens assign titleText, messageText, negativeText and hideNegative directly before showing the dialog. A payment screen assigns listener directly, and the spin-coins screen writes positiveText and reads positiveButton. All of this must keep compiling and keep working. onCreate still reads the fields, so direct writes made before show() behave as they do now. The setters add a second route that also works after show(); they replace nothing.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which act on the window title and not on this layout's app_dialog_title view. Overloading setTitle here would be confusing, and a call with a resource id would quietly go to the framework method. So the new methods are setTitleText and setMessageText, matching the field names. setNegativeText mirrors the existing setPositiveText, and setHideNegative mirrors the field hideNegative.

The code suggests another approach: move all the view binding into a single method and call it from onStart or on every change, so that the fields are the only source of truth. I am not doing that. The spin-coins screen reaches into positiveButton directly. Re-applying every field on each onStart would overwrite such direct changes whenever the dialog is hidden and shown again. Per-setter updates touch only the view the caller names, which is the same contract setPositiveText has today, so the class stays consistent with itself.

One asymmetry remains on purpose. onCreate keeps the layout label when negativeText or positiveText is null or empty. setPositiveText, by contrast, sets whatever it is given on an existing button. I give setNegativeText the same behaviour as setPositiveText so the two button setters match. The empty-keeps-layout rule still applies at creation time, because onCreate's TextUtils.isEmpty checks stay as they are. For the title and message, onCreate already calls setText without any check, so the setters doing the same keeps both paths identical, null included.

The hideNegative handling in onCreate stays as it is. It only ever sets GONE when the flag is true and otherwise leaves the layout's visibility alone, which is correct at creation time. The new setter only has to handle the case where the button already exists, and there both directions make sense.

Several comments become false and have to change with this. The class header says the text and flags are public fields set before the dialog is shown; it now also mentions the setters, which update the views once the dialog is built. The javadoc on hideNegative gains a sentence about the setter. The comment on setPositiveEnabled currently promises the old dropping behaviour. It is rewritten in the wording of setPositiveText's comment: it works before or after the dialog is built, the state is kept for onCreate, and an existing button is updated at once. The new field gets a short comment saying why it exists.

No new imports are needed. View is already imported for View.GONE, and View.VISIBLE comes from the same class. The fields and views the setters touch are all declared in this class. The listener wiring, including the swapped PositiveClickListener and NegativeClickListener, is left alone, since every MessageListener is written for that order.

A Robolectric test like the existing main-screen one should pin down the following. First, setPositiveEnabled(false) before show() leaves positiveButton disabled after show(). Second, setPositiveEnabled(true) after show() re-enables it. Third, setTitleText and setMessageText after show() change the text of titleView and messageView. Fourth, setHideNegative(true) and then false after show() switches negativeButton between GONE and VISIBLE. Fifth, direct assignment of titleText and messageText before show() still produces the texts the existing assertions expect.

@@ -1,5 +1,6 @@
 /*
- * Two-button message dialog whose text and flags are public fields set before it is shown.
+ * Two-button message dialog whose text and flags are public fields set before it is shown, or
+ * set through the matching setters, which also update the views once the dialog is built.
  * onCreate copies them into the dialog_message2 layout and routes clicks to listener through
  * PositiveClickListener and NegativeClickListener. No button dismisses the dialog itself, and a
  * touch outside does not close it.
@@ -30,9 +31,13 @@
     public MessageListener listener;
     /**
      * When true, onCreate sets the cancel button to GONE, so it takes no space and only the OK
-     * button remains.
+     * button remains. setHideNegative also shows or hides a button that already exists.
      */
     public boolean hideNegative = false;
+    /**
+     * Enabled state of the OK button, kept so that setPositiveEnabled also works before onCreate.
+     */
+    private boolean positiveEnabled = true;
 
     public MessageDialog2(Context context)
     {
@@ -48,6 +53,27 @@
         this.positiveText = text;
         if (positiveButton != null) {
             positiveButton.setText(text);
+        }
+    }
+
+    /**
+     * Works before or after the dialog is built, like setPositiveText.
+     */
+    public void setNegativeText(String text) {
+        this.negativeText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
+    }
+
+    /**
+     * Works before or after the dialog is built: the flag is stored for onCreate, and a button
+     * that already exists is set to GONE or back to VISIBLE at once.
+     */
+    public void setHideNegative(boolean hide) {
+        this.hideNegative = hide;
+        if (negativeButton != null) {
+            negativeButton.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,6 +105,7 @@
         {
             positiveButton.setText(positiveText);
         }
+        positiveButton.setEnabled(positiveEnabled);
         // The cancel button reports onPositiveClick and the OK button onNegativeClick; every
         // MessageListener is written for this order.
         negativeButton.setOnClickListener(new PositiveClickListener(this));
@@ -86,12 +113,34 @@
     }
 
     /**
-     * Has effect only once onCreate has found the button; a call made before that is ignored and
-     * not applied later.
+     * Works before or after the dialog is built: the state is kept for onCreate, and a button
+     * that already exists is updated at once.
      */
     public void setPositiveEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
         if (positiveButton != null) {
             positiveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the text of the layout's title view, before or after the dialog is built. Unlike
+     * Dialog.setTitle, this does not touch the window title.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the body text, before or after the dialog is built.
+     */
+    public void setMessageText(String text) {
+        this.messageText = text;
+        if (messageView != null) {
+            messageView.setText(text);
         }
     }
 
